The video list loading is fragile. The refresh-or-more flag is one shared field, so when a pull-to-refresh and a "load more" overlap, an answer can reach the view labelled with the other request's kind, and an old "load more" page can land on top of a fresh first page. One video entry without a usable media file or without thumbnail "1" breaks or corrupts the whole page. Each list answer should keep the kind of request that asked for it. Answers overtaken by a newer refresh should be ignored. Broken entries should be left out rather than spoil the list.

Today refreshVideos and loadMoreVideos write the private isRefresh field and then call loadVideoList. The answer's onNext reads isRefresh only when the network answer arrives, not when the request was made. So the value handed to getVideoList is whatever the last caller wrote. On the list screen the fragment calls both methods, one for pull-to-refresh and one for paging with currentPage. A user who scrolls to the bottom and then pulls down quickly has two requests in flight at once.

Take a concrete sequence. loadMoreVideos(2, "7") sets isRefresh to false and asks for page "2". Before that answer comes back, refreshVideos("7") sets isRefresh to true and asks for page "0". Whichever answer arrives first is delivered as getVideoList(true, ...). If page 2 wins, the view replaces its list with page 2 as though it were a fresh start. Then page 0 arrives and replaces it again. That is a flicker at best. In the opposite order, where a refresh is followed by a load more before the refresh answers, the refresh answer is delivered with false and gets appended instead of replacing. The flag simply belongs to the request, not to the presenter.

The fix I want has two parts. First, the refresh kind travels with the request. loadVideoList takes a final boolean, and the anonymous subscriber reads that boolean rather than a field. Second, a refresh supersedes earlier list requests. I keep an int generation counter that only refreshVideos bumps. Each list request captures the value current when it starts. If the value has moved on by the time the answer arrives, the answer is stale and is dropped. Applied to the sequence above, page 2 was requested under generation 0 and the refresh under generation 1. The page 2 answer finds 1 and is ignored, and the refresh answer is delivered as getVideoList(true, page 0). A load more issued after the refresh captures 1 as well, so it is delivered normally with false.

I considered simpler options the code suggests. One is to keep isRefresh and just pass it into the subscriber as a captured copy. That fixes the mislabelling, but it still lets an old page land after a refresh and get appended to the new first page. That gives a list with page 0 followed by a page 2 that no longer matches. The other is a boolean "loading" lock that refuses new requests while one is in flight. That would make pull-to-refresh silently do nothing while a page is loading, which is worse for the user. A generation counter costs one int and answers exactly the question "has a refresh happened since I asked".

Errors from stale requests should be dropped too. Otherwise a failed page 2 that was overtaken by a successful refresh would still pop an error through showErr after the fresh list is on screen. So handleError in the list subscriber checks the same generation before calling showErr. Errors from current requests go to showErr as before, with the same code and message. loadVideoDetail and rewardVideo have their own subscribers and are not touched.

The second weakness is in how each entry is turned into a video. The play address takes the media under whichever key the media map's key set yields first. An empty media map throws NoSuchElementException from the iterator. A null value throws on .file. A null file is concatenated as the text "null", giving a play address that ends in "null". The thumbnail always uses thumbnails.get("1"), and a missing key throws when file is read. Any such throw inside onNext probably ends up as an error for the whole request, so one broken article costs the user the whole page.

I move the conversion into a helper that builds the list for one answer. The helper skips any entry it cannot complete. For the play file it walks the media map in its own iteration order and takes the first value whose file is present and not blank. When the first media entry is fine, that is the same entry as today, so well-formed lists produce the same addresses. For the thumbnail it still prefers the entry under "1". If that is absent or has no file, it falls back to the first other thumbnail with a usable file. An entry with no usable media or no usable thumbnail at all is left out. I chose to drop such entries rather than hand the view a video with a null address, because the view probably feeds both addresses straight into a player and an image loader.

For example, take an article whose medias hold "a" with a null file and "b" with "x.mp4", and whose thumbnails hold only "2" with "t.jpg". Today, if "a" comes first, it gets a play address ending in "null", and the missing "1" thumbnail then throws, so no list is shown. With the helper, it gets the play prefix plus "x.mp4" and the thumbnail prefix plus "t.jpg", and the rest of the page is shown beside it. An article whose medias map is empty is simply absent from the delivered list.

The file check goes through a small helper that takes the value as Object and treats null or whitespace-only text as missing. It returns String.valueOf of the value unchanged, so the address is built from exactly the same characters as the old concatenation. Iterating keys as Object and calling get on the map works whatever the key type is, and the existing code already reads .file straight off the map's values. A null articles map or a null answer yields an empty list rather than a crash.

The two address prefixes move into constants next to the new field, with their values unchanged. The helpers and the stored addresses then read as one thing. The private isRefresh field goes away because nothing reads it any more. The java.util.Set import was only used for the raw key set, so it goes too.

Nothing public changes shape. refreshVideos(String) still sends page "0". loadMoreVideos(int, String) still sends String.valueOf(cid) and String.valueOf(pageIndex). The detail activity's refresh and reward calls and the fragment's paging calls compile and send the same requests. The visible differences are that stale answers and stale errors are no longer delivered, that broken entries are skipped, and that a blank first media no longer produces a "null" address. The file's header comment describes the shared flag, so it has to be rewritten.

A test should pin down the ordering cases. A load more started before a refresh must deliver nothing when it answers after the refresh. A refresh followed by a load more must deliver the refresh answer with true and the load more answer with false, whichever answers first. On conversion, a test should cover an empty media map, a media entry with a blank file ahead of a good one, a missing "1" thumbnail with another key present, and a page made only of broken entries, which should deliver an empty list with the request's own flag.

@@ -1,9 +1,11 @@
 /*
  * Loads video lists and details and pays video rewards for the video view. refreshVideos and
- * loadMoreVideos set the shared isRefresh flag and call loadVideoList with a channel id and a
- * page. Unlike the news presenter, it keeps no page counter, so the caller supplies the page. Each
- * listed video gets its play and thumbnail addresses built from fixed prefixes before the list is
- * handed on.
+ * loadMoreVideos call loadVideoList with whether the request is a refresh, a channel id and a
+ * page. Each request carries its own refresh flag, and a refresh makes the answers and errors of
+ * earlier list requests stale, so they are dropped. Unlike the news presenter, it keeps no page
+ * counter, so the caller supplies the page. Each listed video gets its play and thumbnail
+ * addresses built from fixed prefixes before the list is handed on; entries without a usable
+ * media file or thumbnail file are left out.
  */
 package com.jalterel.browser.presenter;
 
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -37,16 +38,29 @@
 
 public class VideoPresenter extends BasePresenter<VideoDetialView> {
 
-    /**
-     * Read in onNext when the answer arrives, and passed to getVideoList beside the videos.
-     */
-    private boolean isRefresh = true;
+    private static final String PLAY_URL_PREFIX = "https://appvideo.www.gov.cn/gov/";
+
+    private static final String THUMB_URL_PREFIX = "http://app.www.gov.cn/govdata/gov/";
+
+    /**
+     * The thumbnail key tried first; other keys are only used when it has no usable file.
+     */
+    private static final String PREFERRED_THUMB_KEY = "1";
+
+    /**
+     * Bumped on every refresh. A list request remembers the value it started under, and its answer
+     * or error is dropped when a later refresh has bumped it since, so an old "load more" page
+     * cannot land on top of a fresh first page.
+     */
+    private int listGeneration = 0;
 
     /**
      * 加载视频列表
      */
-    private void loadVideoList(String... params) {
+    private void loadVideoList(final boolean refresh, String... params) {
         if (isViewAttached()) {
+            // The generation this request starts under; a later refresh makes its answer stale.
+            final int generation = listGeneration;
             // params must hold at least two values, channel id first and page second; fewer throws
             // ArrayIndexOutOfBoundsException.
             Observable<VideoListEntity> observable = apiService.api.getVideoList(ApiFactory.getAppKey(), params[0], params[1]);
@@ -55,22 +69,11 @@
                 @Override
                 public void onNext(VideoListEntity videoList) {
                     if (isViewAttached()) {
-                        List<VideoEntity> data = new ArrayList<>();
-                        // Each entry's key is dropped; the value is changed in place with both
-                        // addresses and then collected.
-                        for (Map.Entry<String, VideoEntity> entry : videoList.articles.entrySet()) {
-                            VideoEntity video = entry.getValue();
-                            // The play address uses whichever media key the set yields first, so
-                            // with several media entries the choice follows the map's iteration
-                            // order; an empty media map throws NoSuchElementException.
-                            Set mediaKeys = video.medias.keySet();
-                            video.palyUrl = "https://appvideo.www.gov.cn/gov/" + video.medias.get(mediaKeys.iterator().next()).file;
-                            // The thumbnail is always the entry under key "1"; a missing key fails
-                            // when file is read.
-                            video.thumbImg = "http://app.www.gov.cn/govdata/gov/" + video.thumbnails.get("1").file;
-                            data.add(video);
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its page no longer fits.
+                            return;
                         }
-                        getView().getVideoList(isRefresh, data);
+                        getView().getVideoList(refresh, toVideos(videoList));
                     }
                 }
 
@@ -84,6 +87,10 @@
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable throwable) {
                     if (isViewAttached()) {
+                        if (generation != listGeneration) {
+                            // The failed request was overtaken by a refresh; say nothing about it.
+                            return;
+                        }
                         getView().showErr(throwable.code, throwable.message);
                     }
                 }
@@ -95,18 +102,103 @@
      * 刷新视频列表
      */
     public void refreshVideos(String cid) {
-        isRefresh = true;
+        // Every list request started before this one becomes stale.
+        listGeneration++;
         // A refresh always asks for page "0".
-        loadVideoList(cid, "0");
+        loadVideoList(true, cid, "0");
     }
 
     /**
      * 加载更多视频
      */
     public void loadMoreVideos(int pageIndex, String cid) {
-        isRefresh = false;
         // String.valueOf on the String cid returns it unchanged, or the text "null" for null.
-        loadVideoList(String.valueOf(cid), String.valueOf(pageIndex));
+        loadVideoList(false, String.valueOf(cid), String.valueOf(pageIndex));
+    }
+
+    /**
+     * Builds the videos of one list answer in the order the articles map yields them. Each entry's
+     * key is dropped; the value is changed in place with both addresses and then collected. An
+     * entry without a usable media file or thumbnail file is left out, so one broken entry no
+     * longer costs the whole page.
+     */
+    private List<VideoEntity> toVideos(VideoListEntity videoList) {
+        List<VideoEntity> data = new ArrayList<>();
+        if (videoList == null || videoList.articles == null) {
+            return data;
+        }
+        for (Map.Entry<String, VideoEntity> entry : videoList.articles.entrySet()) {
+            VideoEntity video = entry.getValue();
+            if (video == null) {
+                continue;
+            }
+            String mediaFile = findMediaFile(video);
+            String thumbFile = findThumbFile(video);
+            if (mediaFile == null || thumbFile == null) {
+                continue;
+            }
+            video.palyUrl = PLAY_URL_PREFIX + mediaFile;
+            video.thumbImg = THUMB_URL_PREFIX + thumbFile;
+            data.add(video);
+        }
+        return data;
+    }
+
+    /**
+     * The first media file, in the media map's iteration order, that is present and not blank;
+     * null when there is none.
+     */
+    private String findMediaFile(VideoEntity video) {
+        if (video.medias == null) {
+            return null;
+        }
+        for (Object key : video.medias.keySet()) {
+            if (video.medias.get(key) == null) {
+                continue;
+            }
+            String file = usableFile(video.medias.get(key).file);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail file under the preferred key when it is usable, otherwise the first usable
+     * file under any other key; null when there is none.
+     */
+    private String findThumbFile(VideoEntity video) {
+        if (video.thumbnails == null) {
+            return null;
+        }
+        if (video.thumbnails.get(PREFERRED_THUMB_KEY) != null) {
+            String file = usableFile(video.thumbnails.get(PREFERRED_THUMB_KEY).file);
+            if (file != null) {
+                return file;
+            }
+        }
+        for (Object key : video.thumbnails.keySet()) {
+            if (video.thumbnails.get(key) == null) {
+                continue;
+            }
+            String file = usableFile(video.thumbnails.get(key).file);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file text unchanged, or null when it is missing or only whitespace.
+     */
+    private static String usableFile(Object file) {
+        if (file == null) {
+            return null;
+        }
+        String text = String.valueOf(file);
+        return text.trim().isEmpty() ? null : text;
     }
 
 
